A gesture on the list can change owner halfway through. Someone who starts dragging an image row sideways and then drifts down ends up scrolling the outer list instead, and a vertical scroll that wanders sideways can start moving a row and end as a fling. Screens should be able to ask for a gesture to keep its first clear direction until the finger goes down again, including when it is lifted. This must be opt-in and settable from code, so that screens which do not ask for it behave exactly as they do today.

On every move the list adds the absolute step on each axis to totalDeltaX and totalDeltaY, then asks whether the horizontal total is larger. If it is, the event goes to touchedList through onScrollDrag; otherwise it counts as vertical, which by the class comment means the list scrolls itself. The lift asks the same question again to choose a fling. Nothing remembers the previous answer, so the owner of the gesture can change with any event, and that is the cause of the problem.

Take a finger that moves 60 px right and then 80 px straight down, with 60 px already past the tap range. Under the present lines the first step gives totals of 60 and 0, so the row is dragged. After the second step the totals are 60 and 80, the comparison is false, and the gesture turns vertical. If the finger lifts there, the fling branch is skipped as well, so the row has been dragged but never gets onFlingUp. With the lock on, the first step settles on HORIZONTAL, the later moves still go to onScrollDrag, and the lift reaches onFlingUp.

The reverse case matters as much. With 60 px down and then 70 px right, the present code treats the first step as vertical, then flips at 60 against 70 and starts dragging the row, and the lift becomes a fling. With the lock on, the first step settles on VERTICAL, neither the drag nor the fling branch is taken, and the list keeps the gesture. Since the list has probably been following the finger itself by then, taking events away midway is likely to leave it with an unfinished scroll, which is one more reason to keep a single owner.

The direction should not be fixed on the very first move, because one pixel of jitter would then decide everything. I wait until either total reaches tapSlop times a width, using the touched row's width when there is a row and the list's own otherwise. The idea is that a movement still small enough to be a tap is never locked. Both totals only grow within a gesture, so once the limit is passed it stays passed. Until then isHorizontalGesture falls back to the same comparison of totals as today.

I considered weighting the comparison instead, so that a flip would need a clear lead on the other axis. That only delays the change of owner, because the totals are path lengths and a long enough drift still wins. It would also alter the feel of every screen. Remembering a direction is simpler to explain, and it leaves the existing comparison intact for anyone who does not ask for the lock.

The option is a setter that is off by default. One activity builds this list in code and passes events straight to onTouchEvent, and another looks it up by id, so a setter suits both without a new layout attribute. With the lock off, updateDirectionLock returns at once, lockedDirection stays UNDECIDED, and both decisions reduce to totalDeltaX > totalDeltaY as before. Turning it off in the middle of a gesture also clears any direction already held, so the old behaviour returns at the next event.

The held direction has to be cleared at ACTION_DOWN together with the totals, or one gesture would dictate the next. The move case also declares a local totalDeltaY that hides the field. The value is the same, but the decision now lives in a method that reads the fields, so I update the field directly and drop the local. The class comment says direction is judged at each move and at the lift, which is not the whole story with the lock on, so it needs a sentence about that.

A test should feed both sequences above with the lock off and on, and check which of onScrollDrag and onFlingUp the row receives. It should also pin that equal totals at the moment of locking count as vertical, matching the strict comparison, that a new ACTION_DOWN lets the next gesture choose freely, and that movement below the limit holds no direction. Switching the option off midway deserves one short case too.

@@ -2,7 +2,8 @@
  * ListView that splits each gesture by direction. Horizontal motion goes to the
  * ImageHorizontialListView last reported through onMotionUp, and vertical motion scrolls the list
  * itself. Movement is summed from ACTION_DOWN and judged at each MOVE and at UP, where a small
- * total becomes a tap and a mostly horizontal one becomes a fling.
+ * total becomes a tap and a mostly horizontal one becomes a fling. With the direction lock enabled,
+ * the first clear direction is kept for the rest of the gesture instead.
  */
 package net.brisavik.android.ui;
 
@@ -33,6 +34,12 @@
     public ImageHorizontialListView touchedList;
     public long touchedItemId;
     public ScrollChangedListener scrollViewListener;
+
+    private enum GestureDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private boolean directionLockEnabled = false;
+    /** Stays UNDECIDED while the lock is disabled or the movement is still within the tap range. */
+    private GestureDirection lockedDirection = GestureDirection.UNDECIDED;
 
     public MotionableListView(Context context) {
         super(context);
@@ -71,6 +78,7 @@
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                lockedDirection = GestureDirection.UNDECIDED;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -89,7 +97,7 @@
                     touchedList = null;
                     return true;
                 }
-                else if (totalDeltaX > totalDeltaY) {
+                else if (isHorizontalGesture()) {
                     if (touchedList != null) {
                         touchedList.onFlingUp(ev, touchedItemId);
                     }
@@ -105,12 +113,13 @@
                 float currentX = ev.getX();
                 float currentY = ev.getY();
                 totalDeltaX += Math.abs(currentX - lastX);
-                float totalDeltaY = this.totalDeltaY += Math.abs(currentY - lastY);
+                totalDeltaY += Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
+                updateDirectionLock();
 
                 // 横への動きのみ認識しとく
-                if (totalDeltaX > totalDeltaY) {
+                if (isHorizontalGesture()) {
                     if (touchedList != null) {
                         touchedList.onScrollDrag(ev, touchedItemId);
                     }
@@ -124,6 +133,34 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When enabled, a gesture keeps the direction it has on leaving the tap range until the next
+     * ACTION_DOWN. Disabled by default: the direction is then judged anew at each event.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            lockedDirection = GestureDirection.UNDECIDED;
+        }
+    }
+
+    private void updateDirectionLock() {
+        if (!directionLockEnabled || lockedDirection != GestureDirection.UNDECIDED) {
+            return;
+        }
+        float slop = (touchedList != null ? touchedList.getWidth() : getWidth()) * tapSlop;
+        if (totalDeltaX >= slop || totalDeltaY >= slop) {
+            lockedDirection = totalDeltaX > totalDeltaY ? GestureDirection.HORIZONTAL : GestureDirection.VERTICAL;
+        }
+    }
+
+    private boolean isHorizontalGesture() {
+        if (lockedDirection != GestureDirection.UNDECIDED) {
+            return lockedDirection == GestureDirection.HORIZONTAL;
+        }
+        return totalDeltaX > totalDeltaY;
+    }
+
     // スクロール座標変化時のリスナーをセットするメソッド
     public void setOnScrollViewListener(ScrollChangedListener l) {
         this.scrollViewListener = l;
